When a video reaches its end, the viewer always moves on to the next page. There is no way to keep one clip repeating. Short clips that people want to watch over and over are the obvious case, and so is a viewer screen that shows a single video on its own.

We want an opt-in option to loop the current video. It should be settable when the page is created and changeable while the page is open. It must survive the player being released and rebuilt, and a configuration change. Behaviour with the option off must stay exactly as today.

Today the fragment listens for the end of playback in its playerListener. In onPlayerStateChanged, a playbackState of Player.STATE_ENDED always leads to showNextPage(). That is the only reaction to reaching the end, and nothing in the fragment can prevent it. Every video therefore behaves like an item in a slideshow: it plays once and the pager advances. For a single short clip, or a viewer opened on one video, the user cannot keep it playing.

ExoPlayer already has the right building block. A player in Player.REPEAT_MODE_ONE restarts the current window when it finishes, and does not go into the ended state for a single-window source. So the feature is mostly about owning one boolean in the fragment and pushing it into the player at the right moments. It needs no restart logic of our own, such as seeking to zero inside the ended callback.

The first question is where the option lives. The player is not long-lived: initializePlayer builds a new SimpleExoPlayer each time, and releasePlayer throws it away in onPause (API 23 and below) or onStop (above 23). Any setting made directly on the player would be lost the next time the page comes back. The option therefore has to be a field on the fragment, mLoopPlayback. It is applied with setRepeatMode in initializePlayer right after the seek and before the listener is added. This follows the pattern mPlaybackPosition already uses, where the fragment keeps the state and every new player is configured from it.

Callers need a way to turn it on. Some will want to decide at creation time, alongside the "mediaItem" and "extra_playback_position" arguments they already pass. So onCreateView reads an optional boolean argument under a public key, EXTRA_LOOP_PLAYBACK, so creators can refer to it by name. Others, such as the pager adapter or a menu in the hosting activity, will want to flip it while the page is open. For them I add isLoopPlayback, setLoopPlayback and toggleLoopPlayback. The setter updates the field and, if a player currently exists, applies the new repeat mode at once, so the change takes effect without waiting for a rebuild.

There is an ordering subtlety in onCreateView. A caller may call setLoopPlayback on a freshly instantiated fragment before its view exists. If onCreateView then read the argument with a default of false, it would silently undo that call. I therefore read the argument with the current field value as the default. An explicit argument wins, and otherwise whatever was set programmatically stays. For the restore branch I take the saved value as the truth, because it reflects the last state the user actually had.

Configuration changes are the second place state can be lost. onSaveInstanceState currently writes only "extra_playback_position". I add the loop flag under the same key as the argument, and onCreateView reads it back in the savedInstanceState branch. I keep the existing line that sets startImmediately to mPlaybackPosition > 0 unchanged, because autostart is a separate concern from looping.

I also consider a repeat mode changed from outside the fragment. The player view's controller can, depending on configuration, offer a repeat toggle, and other code holding the player might call setRepeatMode. If that happened, the fragment's field would drift from the player's real mode, and the next rebuild would revert the user's choice. To keep them in step, the listener overrides onRepeatModeChanged and sets mLoopPlayback to repeatMode != Player.REPEAT_MODE_OFF. Player.DefaultEventListener already provides an empty implementation of that callback, so overriding it is cheap. Because initializePlayer sets the repeat mode before addListener, the initial setting does not echo back through this callback.

The ended branch gets a guard: showNextPage() runs only when the state is STATE_ENDED and looping is off. In practice REPEAT_MODE_ONE means a looping item does not reach that state. The guard still matters, because the page must never be swapped away while the user has asked to stay on it. It also makes the intent readable at the one place where the pager is advanced. I update the comment there to say so.

A small private helper, getRepeatMode, maps the boolean to REPEAT_MODE_ONE or REPEAT_MODE_OFF. Both initializePlayer and setLoopPlayback use it, so the mapping is written once. I do not pick REPEAT_MODE_ALL. The fragment prepares a single MediaSource per page, so ONE states the intent exactly, and ALL would mean nothing more for a single window.

Existing behaviour must be untouched when the option is off. The field defaults to false, the argument defaults to the field, and a missing saved entry reads as false. setRepeatMode(REPEAT_MODE_OFF) is the player's default anyway, and the ended guard reduces to the old condition. The lines that talk to other code keep their signatures. getPlayPosition, which the pager adapter calls to read the position, still returns getCurrentPosition() unchanged. The click handler on the hacky overlay is not touched.

Some interactions with other branches need checking. setVisibleToUser stops an unfinished video when the page is hidden. A looping video is never in STATE_ENDED, so it is always stopped on hide, which is what we want. The ads receiver likewise stops it, since its check is also against STATE_ENDED. getCurrentPosition still reports 0 when the current second equals the duration's second. With looping, a release landing in that last second means the next player starts from the item's start time, which is consistent. Casting skips local playback entirely, so the flag simply waits unused.

Two examples make the change concrete. Take a 30,000 ms clip with looping off. At the end the player reports STATE_ENDED, the guard's second half is true, and showNextPage() runs exactly as now. With looping on, the player is in REPEAT_MODE_ONE, so at 30,000 ms it wraps to 0 and keeps playing, and the pager stays on this page. Under the present lines there is no way to get the second outcome at all. For the second example, say the user has looping on and rotates the device at 12,000 ms. The saved state now holds a position of 12000 and a loop flag of true. onCreateView restores both, and the next initializePlayer seeks to 12,000 ms and applies REPEAT_MODE_ONE. Today the same rotation would bring the page back with no repeat, and it would advance at the end.

A test should pin down several things. The default leaves the repeat mode off and advances on STATE_ENDED. The argument turns looping on for the first player. A call to setLoopPlayback before the view exists survives onCreateView when no argument is given. A player rebuilt after onStop/onStart keeps REPEAT_MODE_ONE. The saved state carries the flag across recreation. A repeat mode change delivered through onRepeatModeChanged is reflected by isLoopPlayback. Finally, with looping on, an ended state does not call showNextPage.

The class comment at the top describes the fragment's lifecycle and visibility handling. I extend it with one sentence about looping so it stays an accurate summary of what the fragment does.

@@ -4,7 +4,9 @@
  * happens in onResume/onPause, and above that in onStart/onStop. The playback position is saved on
  * release and in the instance state, and restored by seeking on the next start. The pager
  * adapter's setVisibleToUser calls decide whether playback starts, shows controls or stops. A
- * connected cast session replaces local playback with an overlay.
+ * connected cast session replaces local playback with an overlay. An item can be set to loop, in
+ * which case reaching its end restarts it instead of moving the pager to the next page; the option
+ * is read from the arguments, kept in the instance state and applied to every new player.
  */
 package com.mg.kode.kodebrowser.ui.mediaviewer;
 
@@ -70,6 +72,16 @@
     private static final String EXTRA_PLAYBACK_STATE = "extra_playback_state";
     private static final String BROADCAST_ADS = "StopVideoIfAdsIsShow";
     /**
+     * Key of the optional boolean argument, and of the instance state entry, that makes the item
+     * repeat at its end instead of moving to the next page.
+     */
+    public static final String EXTRA_LOOP_PLAYBACK = "extra_loop_playback";
+    /**
+     * Whether the current item repeats when it reaches its end. Kept on the fragment because the
+     * player is recreated, and applied to each new player in initializePlayer.
+     */
+    private boolean mLoopPlayback = false;
+    /**
      * Whether becoming visible starts playback automatically. It is cleared by onPause, onStop,
      * and by hiding a page that had started.
      */
@@ -95,12 +107,26 @@
     private Player.DefaultEventListener playerListener = new Player.DefaultEventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // When playback ends, the pager moves to the next page.
-            if (playbackState == Player.STATE_ENDED) {
+            // When playback ends, the pager moves to the next page. A looping item restarts inside
+            // the player and normally never reports the ended state; the check keeps the page in
+            // place even if it does.
+            if (playbackState == Player.STATE_ENDED && !mLoopPlayback) {
                 showNextPage();
             }
         }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            // Keeps the stored option in step when the repeat mode is changed on the player itself,
+            // so a recreated player does not undo it.
+            mLoopPlayback = repeatMode != Player.REPEAT_MODE_OFF;
+        }
     };
+
+    // Maps the loop option to the player's repeat mode. A page holds a single item, so ONE is used.
+    private int getRepeatMode() {
+        return mLoopPlayback ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
 
     // A video that has played to the end reports position 0 so it restarts
     private long getCurrentPosition() {
@@ -127,6 +153,9 @@
             mPlayer.prepare(mediaSource, true, false);
             // The start time is in seconds. For example, a start time of 90 seeks to 90,000 ms.
             mPlayer.seekTo(mPlaybackPosition > 0 ? mPlaybackPosition : getStartTime() * 1000);
+            // The repeat mode belongs to the player, so it is applied again to every new player. It
+            // is set before the listener is added, so this does not call onRepeatModeChanged.
+            mPlayer.setRepeatMode(getRepeatMode());
             mPlayer.addListener(playerListener);
         }
         // Runs even when the player already exists, so the shown title follows the current
@@ -184,6 +213,31 @@
         return getCurrentPosition();
     }
 
+    /**
+     * Returns whether the current item repeats at its end instead of moving to the next page.
+     */
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
+    /**
+     * Turns looping of the current item on or off. The change applies at once to an existing
+     * player and is kept for players created later, including after a configuration change.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(getRepeatMode());
+        }
+    }
+
+    /**
+     * Switches looping of the current item to the opposite of its present state.
+     */
+    public void toggleLoopPlayback() {
+        setLoopPlayback(!mLoopPlayback);
+    }
+
     protected String getPageUrl() {
         if (getArguments() == null) {
             return null;
@@ -237,12 +291,17 @@
         }
         if (savedInstanceState != null) {
             mPlaybackPosition = savedInstanceState.getLong("extra_playback_position", 0);
+            // The saved option reflects the last choice, so it wins over the arguments.
+            mLoopPlayback = savedInstanceState.getBoolean(EXTRA_LOOP_PLAYBACK, false);
             // After restoring, playback starts on its own only if there was a saved position above
             // 0.
             startImmediately = mPlaybackPosition > 0;
         } else {
             if (getArguments() != null) {
                 mPlaybackPosition = getArguments().getLong("extra_playback_position", 0);
+                // Falls back to the current value, so a setLoopPlayback call made before the view
+                // exists is kept when no argument is given.
+                mLoopPlayback = getArguments().getBoolean(EXTRA_LOOP_PLAYBACK, mLoopPlayback);
             }
         }
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -286,6 +345,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong("extra_playback_position", mPlaybackPosition);
+        outState.putBoolean(EXTRA_LOOP_PLAYBACK, mLoopPlayback);
         super.onSaveInstanceState(outState);
     }
 
